Form buttons can look borderless or filled, with nothing in between for secondary actions. A button whose template type is "outline", in any letter case, should have a clear background with a theme-accent border and label, so it reads as less prominent than a "stadium" button.

Button styling depends on the template type. "flat" gets a borderless look, every other value has the captured defaults restored, and only "stadium" does anything further, passing the button's background to `FormlyUtil.themeButtonBackground` with the accent color. A form that sends "outline" today therefore falls through and gets the plain default button. Nothing marks it as a secondary action beside a tinted one.

The natural place is a second branch after the "stadium" check, because by then the defaults are back in place and only the background and text color need to differ. I don't want to reuse `themeButtonBackground`: it works on the button's current background, which at that point is the captured default, and what I need is a border, not a tint. A new `GradientDrawable` per bind gives a transparent fill and an accent stroke while leaving the captured default drawable alone. A drawable resource would mean a second file and would still need the theme color applied at runtime.

The stroke and corner radius have to scale with the screen, so I derive them from the display density: one dp for the border and four for the corners. At density 3.0 that gives a 3 px border and a 12 px radius; at 1.5 the border rounds to 2 px and the radius is 6 px. Rounding also keeps the border at 1 px at density 0.75, where truncating would make it zero. I use `equalsIgnoreCase`, as the "stadium" check does, so "Outline" and "OUTLINE" work too.

With type "outline", the present code leaves the restored default background and text color; the new branch gives a clear background with accent border and label. "stadium" still takes its own branch first, and an unrecognised type such as "raised" matches neither. Recycling deserves a test: bind a holder as "outline", then as an unrecognised type, and check that the default background and text color return. The class comment lists what each type does, so it has to mention the new one.

@@ -3,14 +3,17 @@
  * decide which items are buttons, and binds each one. A click publishes the item's model on the
  * shared buttonClicks subject and reports the label to analytics. Binding restyles the button by
  * template type: "flat" gets a borderless look, anything else has the captured defaults restored,
- * and "stadium" then has its background tinted with the theme accent. showLoading and hideLoading
+ * and "stadium" then has its background tinted with the theme accent, while "outline" gets a clear
+ * background with a border and label in the theme accent. showLoading and hideLoading
  * swap the button for a progress view.
  */
 package co.tallato.formly.adapterdelegates;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -154,6 +157,17 @@
           FormlyUtil
               .themeButtonBackground(button.getBackground(),
                   confHelper.getBackgroundThemeAccentColor());
+        } else if (getmType(model).equalsIgnoreCase("outline")) {
+          // Drawn on a new drawable, so the captured default background is left as it is.
+          int accentColor = confHelper.getBackgroundThemeAccentColor();
+          float density = button.getResources().getDisplayMetrics().density;
+          GradientDrawable outline = new GradientDrawable();
+          outline.setColor(Color.TRANSPARENT);
+          // A 1dp border with 4dp corners.
+          outline.setStroke(Math.round(density), accentColor);
+          outline.setCornerRadius(4 * density);
+          button.setBackground(outline);
+          button.setTextColor(ColorStateList.valueOf(accentColor));
         }
       }
     }
